The consumer-presented QR reader flattens every tag of the QR into one map, so a QR that offers more than one application template comes out mixed: the track can come from one template and the AID or cryptogram from another. A template that gives its card data as PAN and expiry instead of track 2 data is refused as having no track at all. Malformed lengths such as indefinite or oversized ones are also taken at face value. Please read each template on its own, take the first one with usable card data, build the track from PAN and expiry when track 2 data is absent, and report malformed TLV as "not such a QR".

EmvQrParser decodes the base64 payload, checks the 85 05 "CPV01" header and hands everything after byte 7 to readTlv with a single TreeMap. readTlv walks any constructed tag (bit 0x20 of its first byte) by recursing into the same map. Every primitive tag found anywhere ends up in that one flat map keyed by its hex tag, and a later occurrence overwrites an earlier one. After that, the QR_TAGS entries present are put into their tran params, and 57 becomes 23013 after its F padding is stripped and D becomes '='.

This is fine for a QR with a single application template (61). An EMVCo consumer-presented QR may carry several 61 templates, one per application the wallet offers, each with its own 4F, 57 or 5A, 9F26 and so on, plus a common data template 62 at the top level. With a flat map, the fields of the templates interleave by position.

Take a QR with two templates: the first holds 4F A0000000031010 and a 57, the second holds 4F A0000000041010, 5A and 5F24 but no 57. Today 4F ends up as A0000000041010 from the second template, the track comes from the first template's 57, and 20016 and 23013 describe different applications. The request Credit builds from them would carry a cryptogram and AID that do not belong to the card number. That is the real defect here, and it cannot be fixed by tweaking the final lookups. The grouping has to be kept while the TLV is read.

The second gap is the card data itself. A template may present the PAN in 5A with the expiry in 5F24 instead of giving track 2 equivalent data in 57. Today such a QR returns -1 even though it identifies the card fully. Consider a single template with 5A 476173900101001F, 5F24 251231 and 5F30 0201. The present code puts whatever QR_TAGS it finds and then returns -1 because tags.get("57") is null. I want 23013 to become 476173900101001=2512201: the PAN without its F pad, '=', YYMM from the first four digits of 5F24, and the three-digit service code. 5F30 is n3 packed into two bytes, so its hex is four digits with a leading 0, and I take the last three. When 5F30 is missing I stop after YYMM. I do not invent a service code. Without both 5A and at least four digits of 5F24 there is no track, and that case stays -1.

For the grouping I considered a second pass over the bytes to find the 61 boundaries. I decided instead to give readTlv an optional list of maps. When the list is given and a tag at that level is 0x61, its contents are read into a fresh map of their own, which goes into the list instead of into tags. The nested call passes null, so inside a template everything is flattened as before, including the application-specific transparent template 63. The top level still lands in the shared map: the 62 common template and any stray primitives. 0x61 is always a one-byte tag because its low five bits are not 0x1F, so comparing b[tagStart] alone is enough. The check has to come before the constructed branch, because 0x61 has bit 0x20 set.

EmvQrParser then merges each template over a copy of the common data, so a template's own tags win over the common ones, and asks a small helper, trackOf, for the track. The first template that yields one is taken. If none does, the first template's merged tags are still put into the tran params and -1 is returned. That matches today's behaviour of putting the tags before checking for 57. If the QR has no 61 at all, I add one empty template so the top-level data alone is used. That keeps today's result for such flat payloads.

trackOf also takes over the 57 handling, replaceAll("F+$", "") and replace('D', '='), so the track string is built in one place. The final putTranParam(23013, track) then puts it as it is. An empty 57 still gives an empty 23013 and a return of 0, as it does now.

One ordering difference deserves a sentence. Today a tag in both 61 and 62 takes whichever value comes later in the payload, which in practice is 62's. Now the template's value wins. That is the right precedence, since common data is meant to fill gaps, and QRs that do not repeat a tag are unaffected.

While rewriting this path I also tighten the length decoding in readTlv. Today a length byte of exactly 0x80 fails the len > 0x80 test and is treated as a plain length of 128, although in BER it means indefinite length. A length byte of 0x84 or more makes the loop shift four or more bytes into an int, which can go negative. A negative len passes the pos + len > end check and then sends pos backwards, so a hostile or damaged QR could make the walk loop or index out of range. I reject 0x80 and anything above 0x83 by returning false. Three length bytes already allow far more than any QR holds, and with at most three the shift stays positive. That false surfaces as -2 from EmvQrParser, which its doc comment will now state. Well-formed QRs never use those forms, so nothing valid changes.

The imports gain ArrayList and List, and both doc comments change: the one on EmvQrParser, and the comment above readTlv to describe the new parameter. The public signature of EmvQrParser and its three return values are unchanged. PaymentActivity passes the scanned text and branches on the result, so it keeps working. The only visible differences are the two fixes themselves: a QR without 57 but with 5A and 5F24 now returns 0 with a built track, and malformed lengths now return -2.

Edge cases to keep in mind. A template whose 5A is all F pads gives an empty PAN after stripping, and trackOf returns null rather than "=2512". A 5F30 whose hex is not exactly four digits is ignored. The tags put for the chosen template include 20016 from both 84 and 4F, with 4F written last, exactly as the parallel QR_TAGS and QR_IDS arrays already arrange. Tags of a template that was not chosen no longer leak in, but the tran params are not cleared here. Anything set earlier by the caller stays, as it does now.

A test should cover these cases. A two-template QR where only the second has 57: 23013 and 20016 both come from the second. A two-template QR where both qualify: the first wins. A 5A/5F24/5F30 template gives 476173900101001=2512201, and without 5F30 gives 476173900101001=2512. A QR with only 5A and no 5F24 returns -1 and still puts its QR_TAGS fields. A flat QR with a top-level 57 and no 61 gives the same result as today. A length byte of 0x80 or 0x84 inside the payload returns -2.

@@ -7,6 +7,8 @@
 import com.dranodex.secapps.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,8 +153,12 @@
 
     /**
      * Reads an EMVCo consumer-presented QR (base64 of BER-TLV opening with 85 05 "CPV01") into the
-     * tran params: 57 as the track (23013), the tags above as hex. Returns 0, -1 when it carries no
-     * track 2 data, -2 when it is not such a QR.
+     * tran params. Each application template (61) is read on its own: the first one that yields a
+     * track is taken (or the first at all when none does), with the top-level data (the common
+     * template 62 among it) filling in what the template leaves out. The track (23013) is its 57, or
+     * else PAN=YYMM plus service code built from 5A, 5F24 and 5F30; the tags above go as hex.
+     * Returns 0, -1 when no template yields a track, -2 when it is not such a QR or its TLV is
+     * malformed.
      */
     public static int EmvQrParser(String data) {
         byte[] tlv;
@@ -162,32 +168,68 @@
             return -2;
         }
         if (tlv.length < 7 || tlv[0] != (byte) 0x85 || tlv[1] != 5 || !new String(tlv, 2, 5, EUC_KR).equals("CPV01")) return -2;
-        Map<String, String> tags = new TreeMap<String, String>();
-        if (!readTlv(tlv, 7, tlv.length, tags)) return -2;
+        Map<String, String> common = new TreeMap<String, String>();
+        List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+        if (!readTlv(tlv, 7, tlv.length, common, apps)) return -2;
+        if (apps.isEmpty()) apps.add(new TreeMap<String, String>()); // no template: the top level is all the card data
+        Map<String, String> tags = null;
+        String track = null;
+        for (Map<String, String> app : apps) {
+            Map<String, String> merged = new TreeMap<String, String>(common);
+            merged.putAll(app);
+            if (tags == null) tags = merged;
+            track = trackOf(merged);
+            if (track != null) { tags = merged; break; }
+        }
         for (int i = 0; i < QR_TAGS.length; i++)
             if (tags.containsKey(QR_TAGS[i])) putTranParam(QR_IDS[i], tags.get(QR_TAGS[i]));
+        if (track == null) return -1;
+        putTranParam(23013, track);
+        return 0;
+    }
+
+    /**
+     * The track 2 equivalent of one template: its 57 without the F padding and with D as '=', or
+     * else PAN=YYMM from 5A and 5F24 followed by the service code of 5F30 when present; null when
+     * it carries neither 57 nor both 5A and 5F24.
+     */
+    private static String trackOf(Map<String, String> tags) {
         String track = tags.get("57");
-        if (track == null) return -1;
-        putTranParam(23013, track.replaceAll("F+$", "").replace('D', '='));
-        return 0;
+        if (track != null) return track.replaceAll("F+$", "").replace('D', '=');
+        String pan = tags.get("5A");
+        String expiry = tags.get("5F24"); // YYMMDD
+        if (pan == null || expiry == null || expiry.length() < 4) return null;
+        pan = pan.replaceAll("F+$", "");
+        if (pan.length() == 0) return null;
+        StringBuilder t = new StringBuilder(pan).append('=').append(expiry, 0, 4);
+        String service = tags.get("5F30"); // n3 in two bytes: a leading 0 then the code
+        if (service != null && service.length() == 4) t.append(service.substring(1));
+        return t.toString();
     }
 
     // BER-TLV into hex strings by tag; constructed tags (bit 0x20 of the first byte) are walked into.
-    private static boolean readTlv(byte[] b, int pos, int end, Map<String, String> tags) {
+    // When apps is given, each application template (61) met at this level gets a map of its own
+    // there instead of going into tags; inside it everything is flattened.
+    private static boolean readTlv(byte[] b, int pos, int end, Map<String, String> tags, List<Map<String, String>> apps) {
         while (pos < end) {
             int tagStart = pos;
             if ((b[pos++] & 0x1F) == 0x1F) while (pos < end && (b[pos++] & 0x80) != 0) { }
             if (pos >= end) return false;
             int tagEnd = pos;
             int len = b[pos++] & 0xFF;
+            if (len == 0x80 || len > 0x83) return false; // no indefinite lengths, and none past 3 bytes
             if (len > 0x80) {
                 int n = len - 0x80;
                 len = 0;
                 while (n-- > 0 && pos < end) len = (len << 8) | (b[pos++] & 0xFF);
             }
             if (pos + len > end) return false;
-            if ((b[tagStart] & 0x20) != 0) {
-                if (!readTlv(b, pos, pos + len, tags)) return false;
+            if (apps != null && b[tagStart] == 0x61) {
+                Map<String, String> app = new TreeMap<String, String>();
+                if (!readTlv(b, pos, pos + len, app, null)) return false;
+                apps.add(app);
+            } else if ((b[tagStart] & 0x20) != 0) {
+                if (!readTlv(b, pos, pos + len, tags, null)) return false;
             } else {
                 tags.put(ByteUtils.bytesToHex(b, tagStart, tagEnd - tagStart), ByteUtils.bytesToHex(b, pos, len));
             }
